Catalogue item prices are held and returned only as a double, and the field's own comment warns that sums pick up binary rounding (0.1 + 0.2 gives 0.30000000000000004). A point-of-sale system has to total items, so every caller that multiplies a price by a quantity gets these tiny errors, which then show up on receipts and in comparisons. The item should be able to give its price as an exact two-place money amount and the exact total for a quantity. It should also accept a price given as an exact decimal. Existing double-based setters and getters must keep working unchanged.

Today the item keeps its price in a private double, set through setPrice(double) and read through getPrice(). The comment on the field already states the weakness: binary floating point cannot hold most decimal fractions, so arithmetic on prices drifts. With a stored price of 0.1, a caller that computes a line for three units as getPrice() * 3 gets 0.30000000000000004, not 0.30. The model knows it holds money but offers nothing to work with it as money, so every caller has to remember to round, and each may do it differently.

The wanted feature is small and belongs to this class: read the price as an exact decimal, get an exact line total for a quantity, and optionally set the price from an exact decimal. I keep the double field and both existing accessors exactly as they are. The model is probably filled from JSON or a database row that carries a plain number, and CatalogueModel holds these items in an ArrayList and hands them around, so changing the field's type would ripple out and could break whatever reads or writes the stored form. Adding decimal views on top of the double avoids all of that.

One could convert the field itself to BigDecimal, and the comment on it almost invites that. I decide against it because getPrice() returning double is public API that other code relies on, and a type change there is not compatible. Another option is to leave rounding to callers, which is how things stand now and is the gap itself.

For the conversion I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 1.005 becomes 1.005. The constructor would give the exact binary expansion, 1.00499999999999989..., and half-up rounding to two places would then give 1.00 instead of the 1.01 anyone typing 1.005 expects. After conversion I set the scale to two places with RoundingMode.HALF_UP, so a price of 0.1 reads back as 0.10 and 1.005 as 1.01.

The scale sits in one public constant, PRICE_SCALE, set to 2, next to the fields. Both the getter and the new setter use it, so the rounding rule is defined once and callers formatting receipts can refer to the same number. Two places suits the common case. A currency with another number of minor units would need a different value, and naming it makes that visible.

getLineTotal(int quantity) multiplies the rounded price amount by BigDecimal.valueOf(quantity). Because the quantity has scale 0, the product keeps scale 2, so the result is already in money form without a second rounding step. For a price of 0.1 and quantity 3, the old route through doubles gives 0.30000000000000004, and the new method gives 0.30. A quantity of 0 gives 0.00. A negative quantity makes no sense for a line on a sale, so the method throws IllegalArgumentException with the offending value in the message rather than quietly returning a negative total. Refunds, if the system has them, are probably modelled elsewhere and should not come in through this path.

The setter overload setPrice(BigDecimal) rounds the incoming amount half-up to PRICE_SCALE places and stores its doubleValue. Storing a double again reintroduces binary representation internally, but since every decimal read goes back through valueOf and the same rounding, a value like 19.99 set this way reads back as 19.99 from getPriceAmount(). The overload does not clash with setPrice(double): existing calls with a double or an int literal still resolve to the double version, so every current caller compiles and behaves as before. Passing null to the decimal version fails with a NullPointerException from setScale; the javadoc states that the amount must not be null. I do not add extra validation there, in keeping with the plain setters around it.

The comment on the price field is still true, but it should point readers to the new accessors, so I extend it to say that money arithmetic should go through getPriceAmount and getLineTotal. No other comment becomes false. The class header still correctly describes the plain field setters and getters. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go after the package line.

Edge cases I want covered: a price whose double form sits just below a half, such as 1.005, must read back as 1.01; a price already at two places must not change; a price with more places, like 2.349, must round to 2.35; a quantity of zero yields 0.00 at scale 2; a negative quantity throws. Setting 0.125 through the decimal setter should store 0.13, and getPrice() then returns the double 0.13.

A test should pin down that getPriceAmount() for 0.1 equals new BigDecimal("0.10") including scale, that getLineTotal(3) for 0.1 equals 0.30, that 1.005 becomes 1.01, that getLineTotal(-1) throws IllegalArgumentException, and that the existing getPrice() still returns exactly what setPrice(double) stored, so nothing that reads the double today sees a difference.

@@ -4,6 +4,9 @@
  * with no validation.
  */
 package com.sytetia.flushroom.pos.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CatalogueItemModel {
     public void setItemMetadata(ItemMetadataModel itemMetadata) {
@@ -24,6 +27,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from an exact decimal amount. The amount is rounded half-up to
+     * PRICE_SCALE decimal places before it is stored, so it reads back unchanged from
+     * getPriceAmount. The amount must not be null.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setDescription(String description) {
@@ -54,13 +66,18 @@
         this.isAddOn = isAddOn;
     }
 
+    /**
+     * Number of decimal places used when the price is read or set as a BigDecimal.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private String name;
 
     private int serviceShopId;
 
     /**
      * A double price carries binary rounding in sums; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getPriceAmount and getLineTotal for money arithmetic.
      */
     private double price;
 
@@ -101,6 +118,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal rounded half-up to PRICE_SCALE places. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so a stored 0.1 comes back as 0.10
+     * and a stored 1.005 as 1.01.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the exact total for the given quantity of this item, at PRICE_SCALE places.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getDescription() {
         return description;
     }
